The building permissions of this level spell out nearly every numbered entry by hand, although most carry the same value, 0. The long consecutive runs are split across many short appends, so the few entries that differ are hard to pick out and a skipped or repeated number would be easy to miss. Make this section short enough to check at a glance, so that the runs of zeros read as runs and the exceptions stand out. The level text must stay exactly the same, character for character, including the order of the entries.

The building permissions section is a flat sequence of entries, each a number or a word, then a space, a value and a comma. The value is 0 for nearly all of them. The existing comment names the exceptions: 3 and underground_belt at 1, 24 and 42 at -1, and 29 at 3. Everything else is a zero typed out by hand, and the stretch from 43 to 69 alone takes nine appends, one of which it shares with 41 and 42.

The cost is in reading and changing it. To confirm that 42 is the only exception between 30 and 69, I have to scan forty entries over thirteen statements. The breaks between those statements carry no visible meaning: 34, 35, 54, 59, 68 and 69 each sit on their own line with the same value as their neighbours. If someone retunes the level and drops a number by accident, nothing in the layout gives it away.

What repeats is a consecutive run of numbers that all have the value 0, so I want one small private method that takes the first and last number and returns the entries for that run. I call it zeroPermissions, because the fixed value is the only thing it decides. I don't want the name to claim what a 0 means in the game, since these lines only show the number. Both ends are included, so that a call such as zeroPermissions(43, 69) reads the same way as the entries it stands for.

I considered a table of exceptions with a single loop from 0 to 99, but the order rules that out. The section starts at 88, has railway after 94, interleaves 10 with 98 and 11 with 99, and only reaches 0 after 19. I don't know from here whether the reader of this text cares about order, and a cleanup is no reason to find out. Simply joining the literals into longer ones would cut the statement count but leave every zero typed by hand. A value parameter is not needed either, because no nonzero value forms a run here.

The exceptions and the word entries therefore stay as literals at their present positions. The 29 entry with its 3 follows the run from 25 to 28, and 42 with its -1 sits between the run ending at 41 and the run starting at 43. The line holding 1 to 4 stays as it is, since 3 breaks it up and a range would save nothing. The comment about the exceptions remains true, and it is now easier to check against the code beneath it.

Two inputs show the equivalence. For the run after railway, the present literal is "95 0,96 0,97 0,". zeroPermissions(95, 97) appends 95, 96 and 97, each followed by " 0,", which gives the same text, trailing comma included. Around 42, the present literals give "41 0,42 -1,43 0,". The new lines finish the first run with "41 0,", add "42 -1,", and open the next run with "43 0,", so the characters match there too.

The main risk is an off-by-one at a boundary, either losing the last number of a run or emitting a neighbour twice. The loop condition is i <= last, and adjacent calls never share a number: 5 to 9 is followed by 20 to 23, and 70 begins after wagon, where 69 ended the run before it. A range with first above last would yield an empty string, but no call here passes one. The method uses no state, so getSource still returns the same text on every call.

LevelStorage creates this level with its no-argument constructor, and that is unaffected, as is the public getSource signature. A useful test would compare the complete getSource result with a stored copy of the present text, because full equality covers order, separators and exceptions together. If it fails, the first differing position should point straight at the wrong range. Checking only that certain entries are present would be weaker, since it would miss a duplicate or a swapped pair.

@@ -62,39 +62,21 @@
         // further down.
         s+= "#mineral_permissions:0 1 3 4 12 26 27 28 13 29 30 32 33 34 6 36 37 ";
         s += "#building_permissions:";
-        s+= "88 0,89 0,90 0,91 0,92 0,93 0,94 0,";
-        s += "railway 0,";
-        s += "95 0,96 0,97 0,";
-        s += "10 0,98 0,";
-        s += "11 0,99 0,";
-        s += "12 0,13 0,14 0,15 0,16 0,17 0,18 0,19 0,";
-        s += "0 0,";
-        s += "wires 0,";
+        s += zeroPermissions(88, 94) + "railway 0,";
+        s += zeroPermissions(95, 97) + "10 0,98 0,11 0,99 0,";
+        s += zeroPermissions(12, 19) + "0 0,wires 0,";
         // Most permission values are 0. The exceptions are 3 and underground_belt at 1, 24 and 42
         // at -1, and 29 at 3.
         s += "1 0,2 0,3 1,4 0,";
-        s += "5 0,6 0,7 0,8 0,9 0,";
-        s += "20 0,21 0,22 0,23 0,";
+        s += zeroPermissions(5, 9) + zeroPermissions(20, 23);
         s += "underground_belt 1,";
         s += "24 -1,";
-        s += "25 0,26 0,27 0,28 0,29 3,";
+        s += zeroPermissions(25, 28) + "29 3,";
         s += "pipe_straight 0,";
-        s += "30 0,31 0,32 0,33 0,";
-        s += "34 0,";
-        s += "35 0,";
-        s += "36 0,37 0,38 0,39 0,40 0,";
-        s += "41 0,42 -1,43 0,44 0,45 0,46 0,";
-        s += "47 0,48 0,49 0,50 0,51 0,52 0,53 0,";
-        s += "54 0,";
-        s += "55 0,56 0,57 0,58 0,";
-        s += "59 0,";
-        s += "60 0,61 0,62 0,63 0,";
-        s += "64 0,65 0,66 0,67 0,";
-        s += "68 0,";
-        s += "69 0,";
+        s += zeroPermissions(30, 41) + "42 -1,";
+        s += zeroPermissions(43, 69);
         s += "wagon 0,";
-        s += "70 0,71 0,72 0,73 0,74 0,75 0,76 0,77 0,78 0,79 0,80 0,81 0,82 0,";
-        s += "83 0,84 0,85 0,86 0,87 0,";
+        s += zeroPermissions(70, 87);
         // Each resource field entry is three numbers ending in 36 or 37. Buildings 38 to 42
         // follow, and the string closes with a logic_table section and an editor_messages section.
         s += "#goals:2>6 7,#resource_fields:3 7 36,4 4 36,4 5 36,4 6 36,4 7 36,4 8 36,5 4 " +
@@ -109,6 +91,18 @@
     }
 
     /**
+     * Builds building permission entries with the value 0 for every number from first to last,
+     * both included.
+     */
+    private String zeroPermissions(int first, int last) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            builder.append(i).append(" 0,");
+        }
+        return builder.toString();
+    }
+
+    /**
      * Left empty: this level registers no scripts.
      */
     @Override
